Sending a reply to a remark does more setup work than it needs to. Every press of the reply button builds a complete new HTTP client and JSON converter before the request goes out. Nothing is reused between sends or between visits to the screen, and server connections are not pooled across replies. On the phones the school app runs on, this adds avoidable delay and allocation to the one action this screen exists for. Replies should reuse the client once it is set up, while still following the configured school server. The request, the response handling and the messages shown must stay exactly as they are.

The screen has one real job: take the text from edt_remarkreply and post it, together with remarktch_std_id, through insertreplyforremark. That method is the hot path of this activity. Every button press reaches it, on every visit to the screen from the today list or the remark list. Today it builds a fresh Retrofit client on each call. It calls Retrofit.Builder with ApiUtils.schoolServer() plus "phpfiles/ver2/", adds GsonConverterFactory.create(), builds the client, and then calls retrofit.create(SendRemarkReplyApi.class).

None of that work depends on the message or the remark id. All of it is thrown away as soon as the call is enqueued. When no call factory is supplied, Retrofit's build() creates its own OkHttp client, which brings its own connection pool and dispatcher. GsonConverterFactory.create() makes a new Gson instance. retrofit.create returns a fresh proxy, and the annotations on SendRemarkReplyApi are parsed again for each new Retrofit instance. So a second reply, for example after the server answers "0" and the user tries again, gets no benefit from the first. It opens a new connection instead of reusing a pooled one, and it pays the whole setup cost a second time.

The cause is simply where the construction sits: inside the method that runs per send. The fix is to build the endpoint once and hand out the same SendRemarkReplyApi on later sends. Retrofit service proxies and their clients are safe to share and are meant to be long-lived, so keeping one is the ordinary way to use the library.

The first choice is where to keep it. An instance field, built in onCreate, would help only the repeated sends within one visit. It would also pay the cost on every visit, even when the user opens the screen and leaves without replying. A static holder that is filled lazily on the first send covers both cases. It costs nothing when no reply is sent. It survives the finish() that follows a successful reply, so the next time someone opens the screen from the remark lists, the client is already there.

The one thing the static holder must not do is pin a server address that may change. The base URL comes from ApiUtils.schoolServer(), which is probably a fixed value, but I do not want to rely on that. I keep the base URL string alongside the cached endpoint. On each send I recompute the URL exactly as the code does today and compare it with the stored one. I rebuild only when nothing is cached yet or when the URL differs. Each send then still follows whatever schoolServer() returns, and the cost in the common case is one string concatenation and one equals.

I make the getter static and synchronized. Sends come from button clicks and so run on the main thread, and the lock is uncontended there, so it costs practically nothing. The lock keeps the pair of fields consistent. It also guarantees that anyone reaching the getter from elsewhere never sees a half-written endpoint.

A failure while building keeps the same shape as now. If the URL were malformed, Retrofit's builder throws before the cache is assigned. The exception surfaces from the same call site as before, and nothing broken is cached; the next send simply tries again. The dialog shown just before is also unchanged. The ProgressDialog is still created first in insertreplyforremark and dismissed in both callbacks, so the order of what the user sees stays the same.

The response side has two small per-send redundancies that I clean up for the same reason. onResponse calls response.body() once for the null check and again to read success. It then trims success separately for the "1" comparison and for the "0" comparison. I read the body once into a local Teacher_StudentPojo and trim the flag once into success. Both comparisons then use that single value.

The behaviour has to stay identical here. A null body still shows "Error" and returns before the flag is read. A flag of " 1\n" still counts as success, because the trim happens before the comparison, exactly as before. A value such as "2" still matches neither branch, shows nothing and leaves the screen open. I keep the two checks as separate ifs, as they are now. After the success branch calls finish(), the "0" test still runs against the same trimmed value and is false, just as it is today.

There is one edge in the response handling I deliberately leave alone. If the server sends a body with no success field, the present lines throw a NullPointerException at success.trim() inside the if. The new lines throw the same exception one statement earlier, where the trim now happens. Nothing between those two points has side effects, so the outcome is the same, and this change is not the place to alter it.

Two concrete cases show the difference. In the first, a parent types a reply and the server answers with a body whose success is "0". Under the present lines, the first send builds Retrofit client A with its own HTTP client and Gson. The user sees "Error" and presses the button again, and a second, independent client B is built with a new connection. Under the new lines, the first press builds the endpoint and stores it with the URL schoolServer() plus "phpfiles/ver2/". The second press finds the same URL, skips construction and enqueues on the same client, which can reuse the pooled connection. Both presses still show "Error" on "0".

In the second case, a reply succeeds with " 1\n". Both versions show "Success", clear the text box, send the analytics event and open InteractViewRemark. The next time the screen is opened and a reply sent, the present code builds everything again, while the new code reuses the endpoint from the earlier visit.

The comments have to follow the code. The comment that says a new Retrofit client is built for each send becomes false, so I move the description of the server path and the Gson decoding onto the new getter and explain the reuse there. The comment on the null body check gains a note that the body is read once. The comment on the flag now says the trim happens once and both checks use that value.

The callers only construct an Intent for the activity and start it, and none of the names they could depend on change. The request fields, the endpoint path, the toasts and the analytics calls all stay as they are.

A test should pin down three things. Two consecutive calls to the getter with an unchanged server value return the same SendRemarkReplyApi instance. A changed server value produces a different instance, built against the new URL. And a send still posts remarktch_std_id and the untrimmed reply text. On the response side it should check that " 1\n" reaches the success branch, that "0" shows "Error", and that "2" produces no toast and does not finish the activity.

@@ -52,6 +52,13 @@
 	String remarktch_std_id;
 	StudentDetails session1;
 	Bundle bundle;
+	/**
+	 * Remark reply endpoint shared by every instance of this screen. It is built on the first send
+	 * and kept together with the base URL it was built for, so later sends to the same server skip
+	 * building a new Retrofit client, HTTP client and Gson converter and can reuse open connections.
+	 */
+	private static SendRemarkReplyApi sRemarkReplyApi;
+	private static String sRemarkReplyBaseUrl;
     private static final String TAG = "RemarkReply";
     public static final String Pagename2 = TAG;
     public static final String KEY_TODAYHOME = "key_todayhome";
@@ -143,12 +150,9 @@
 		final ProgressDialog loading = ProgressDialog.show(this, "", "", false,
 				false);
 
-		// A new Retrofit client is built for each send. It points at the school server plus
-		// "phpfiles/ver2/" and decodes JSON with Gson.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-				.addConverterFactory(GsonConverterFactory.create()).build();
-		SendRemarkReplyApi api = retrofit.create(SendRemarkReplyApi.class);
+		// The endpoint is shared across sends and only rebuilt when the server address changes;
+		// see remarkReplyApi.
+		SendRemarkReplyApi api = remarkReplyApi();
 		Call<Teacher_StudentPojo> call = api.authenticate(remarktch_std_id,
 				replymsg);
 		// enqueue runs the request off the main thread; Retrofit on Android delivers the callbacks
@@ -161,17 +165,19 @@
 
 				loading.dismiss();
 				// Retrofit gives a null body for a non-2xx response; that case shows "Error" and
-				// returns before the success flag is read.
-				if (response.body() == null) {
+				// returns before the success flag is read. The body is fetched once and kept.
+				Teacher_StudentPojo body = response.body();
+				if (body == null) {
 					Toast.makeText(RemarkReply.this, "Error",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				String success = response.body().success;
-
-				// The flag is trimmed, so " 1\n" counts as success. Any value other than "1" or
-				// "0" shows nothing and leaves the screen open.
-				if (success.trim().equals("1") ) {
+				// The flag is trimmed once and both checks below compare that value, so " 1\n"
+				// counts as success. Any value other than "1" or "0" shows nothing and leaves the
+				// screen open.
+				String success = body.success.trim();
+
+				if (success.equals("1") ) {
 					Toast.makeText(RemarkReply.this, "Success",
 							Toast.LENGTH_LONG).show();
 					edt_remarkreply.setText("");
@@ -196,7 +202,7 @@
 					finish();
 				}
 
-				if(success.trim().equals("0"))
+				if(success.equals("0"))
 				{
 					Toast.makeText(RemarkReply.this, "Error",
 							Toast.LENGTH_LONG).show();
@@ -217,4 +223,24 @@
 		});
 	}
 
+	/**
+	 * Returns the remark reply endpoint for the current school server, which is the server
+	 * address plus "phpfiles/ver2/", decoding JSON with Gson. The Retrofit client behind it is
+	 * built once and kept in sRemarkReplyApi. It is rebuilt only when the base URL differs from
+	 * the one it was built for, so every send after the first skips building the client, its
+	 * HTTP stack and the Gson converter. Sends come from button clicks on the main thread; the
+	 * method is synchronized so the endpoint and its URL are always read and written together.
+	 */
+	private static synchronized SendRemarkReplyApi remarkReplyApi() {
+		String baseUrl = ApiUtils.schoolServer() + "phpfiles/ver2/";
+		if (sRemarkReplyApi == null || !baseUrl.equals(sRemarkReplyBaseUrl)) {
+			Retrofit retrofit = new Retrofit.Builder()
+					.baseUrl(baseUrl)
+					.addConverterFactory(GsonConverterFactory.create()).build();
+			sRemarkReplyApi = retrofit.create(SendRemarkReplyApi.class);
+			sRemarkReplyBaseUrl = baseUrl;
+		}
+		return sRemarkReplyApi;
+	}
+
 }
